A popup's type is stored twice, as the raw show_type string and as the WindowType enum, and the two never agree unless the caller fills both. A popup built in code with the enum reads back a null string, so the usual WindowType.valueOf(getShow_type()) check throws. A popup parsed from server JSON with only the string reads back a null enum. Both forms should report the same type however the popup was filled. Callers also need a way to ask whether a popup is of a given type without risking an exception for a missing or unrecognised value.

Today the bean keeps the type in two unrelated fields. setShow_type stores only the string and setShowType stores only the enum, and each getter returns its own field untouched. The header comment says so plainly: neither setter updates the other, and readers must use whichever of the two was filled. So every reader has to know how the popup was built before it can ask what kind of popup it is.

In practice the two sources fill different forms. A popup that comes in as JSON through JsonMapper carries show_type from the server. A popup assembled in code, such as the delete confirmation in the login screen, is built field by field through setters. The login screen reads the type with WindowType.valueOf(pop_window.getShow_type()). That works for a parsed popup, but it throws a NullPointerException for any popup whose type was set only through setShowType, because the string side is still null.

I want both forms to stay in step from whichever side they are written, and each getter to fall back to the other form when its own field was never filled. Syncing in the setters alone is not enough. If JsonMapper fills fields by reflection, as Gson does, the setters are never called and only one field gets a value. The getter fallback covers that case, and the setter sync covers everything built in code.

One option the code suggests is to drop one of the two fields and derive it from the other. I reject that. The string field name is almost certainly what the server's JSON key binds to, and the enum accessors are public API. Removing either field could change what gets parsed or serialized. Keeping both fields and both accessor pairs, and only changing what the accessors do, leaves the stored format and every existing call compiling.

The enum is only meaningful if the string names a constant, and the server may send a type this client does not know. WindowType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. So I need a private parser that does exactly what valueOf does for known names, with exact case and no trimming to match the login screen's existing lookup, and returns null for null or unknown input. Every conversion from string to enum goes through it.

setShow_type will keep the string exactly as given and set showType to the parsed constant or null. Keeping the unknown string matters because getShow_type must still return what the server sent. I do not want an unrecognised type to vanish just because this build lacks the constant.

setShowType will store the enum and set show_type to the constant's name, or to null when the type is cleared. That means a later setShow_type and a later setShowType always overwrite both forms, so the last write wins consistently. There is no case where the string says one type and the enum another after a setter call.

getShowType returns the stored enum when present and otherwise parses show_type on each call. I deliberately do not write the parsed result back into the field. A getter that mutates state is surprising, and since both setters already keep the fields aligned, the only paths where parsing happens are the reflection-filled one and a setShow_type with a string that names no constant. Parsing one short string there costs nothing worth saving. getShow_type does the mirror: it returns the stored string, or the enum's name when only the enum was filled.

For the unsafe valueOf pattern in callers, I add a public check that tells whether the popup is of a given WindowType, judged through getShowType. It returns false rather than throwing for a missing or unknown type, and false for a null argument. I also add a check for whether the type names any known constant at all, so a dialog can decide to fall back to a default look. Neither uses a get or is prefix with no arguments in a way Jackson would pick up as a property: one takes an argument, and the other starts with has. So serialization probably gains no new keys.

Take a fresh bean and call setShowType(WindowType.normal). Today getShow_type() returns null and the login screen's valueOf call throws. With the new lines, setShowType writes "normal" into show_type, getShow_type() returns "normal", valueOf gives back WindowType.normal, and isShowType(WindowType.normal) is true. For a second example, call setShow_type("normal") alone. Today getShowType() returns null. Afterwards it returns WindowType.normal, and the string still reads "normal".

With an unknown value such as "promo_v9", setShow_type stores it and leaves showType null. getShow_type() still returns "promo_v9" exactly as today, so the existing valueOf call behaves as it does now and throws IllegalArgumentException. I am not changing that caller here. getShowType() returns null, hasKnownShowType() is false and isShowType of any constant is false, so new code has a non-throwing path.

What callers notice is limited to the cases the task asks about. getShow_type() returns a name instead of null when only the enum was set, and getShowType() returns a constant instead of null when only a known string was set. If JsonMapper serializes through getters, a bean that had only the enum would now also emit its show_type. That is the same value a server would have sent, so I expect it to be harmless. Everything else is untouched: title, text, the four button slots, both gravities and web_url. The button and gravity comments stay true, and the header and field comments that described the old independence have to be rewritten.

A test should pin down both directions of the sync and the fallback paths. setShowType then getShow_type should give the name. setShow_type with a known name then getShowType should give the constant. setShow_type with an unknown name should keep the string and give a null enum. setShowType(null) should clear both. A bean whose fields are filled by reflection, or by JsonMapper from JSON carrying only show_type, should still report the enum. A test should also check that isShowType(null) is false and that nothing throws for a fresh bean.

The changes to the file are the rewritten header comment, clarifying comments on the two type fields, the four type accessors, and three new methods at the end: the two public checks and the private parser. WindowType already lives in this package, since the file uses it without an import, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Describes a configurable popup: title, body text, up to four button slots, a type, two gravity
- * values and a web link. Each is exposed through a plain getter and setter with no checks. The
- * type is held twice, as the raw show_type string and as the showType enum, and neither setter
- * updates the other. Readers must use whichever of the two was filled.
+ * values and a web link. Most values are exposed through a plain getter and setter with no checks.
+ * The type is held twice, as the raw show_type string and as the showType enum. The two setters
+ * keep both forms in step, and each getter falls back to the other form when its own was never
+ * filled, so readers get the same type whichever form the popup was built or parsed with. A raw
+ * string that names no WindowType constant is kept as it is and reads back as a null enum.
  */
 package com.calrarex.pay.pa.bean;
 
@@ -19,6 +21,7 @@
 
     /**
      * 弹窗类型
+     * Raw form of the type; setShow_type also updates showType to match.
      */
     private String show_type;
 
@@ -44,6 +47,7 @@
 
     /**
      * 弹窗类型
+     * Enum form of the type; setShowType also updates show_type to match.
      */
     private WindowType showType;
 
@@ -75,12 +79,27 @@
         this.text = text;
     }
 
+    /**
+     * Returns the raw type string. When only the enum form was filled, for example because the
+     * popup was read from data that carried showType alone, the constant's name is returned
+     * instead, so WindowType.valueOf on the result gives that constant back. Null only when
+     * neither form was filled.
+     */
     public String getShow_type() {
+        if (show_type == null && showType != null) {
+            return showType.name();
+        }
         return show_type;
     }
 
+    /**
+     * Stores the raw type string and updates the enum form to match. A string that names no
+     * WindowType constant, or null, leaves the enum form null; the string itself is kept either
+     * way so that it still reads back unchanged.
+     */
     public void setShow_type(String show_type) {
         this.show_type = show_type;
+        this.showType = parseWindowType(show_type);
     }
 
     /**
@@ -120,15 +139,23 @@
     }
 
     /**
-     * The enum form of the type; it stays null unless setShowType is called, even when show_type
-     * holds a string.
+     * The enum form of the type. When only the raw show_type string was filled, it is parsed on
+     * each call; null is returned when neither form names a WindowType constant.
      */
     public WindowType getShowType() {
-        return showType;
-    }
-
+        if (showType != null) {
+            return showType;
+        }
+        return parseWindowType(show_type);
+    }
+
+    /**
+     * Stores the enum form of the type and updates show_type to the constant's name, or to null
+     * when the type is cleared.
+     */
     public void setShowType(WindowType showType) {
         this.showType = showType;
+        this.show_type = showType == null ? null : showType.name();
     }
 
 
@@ -155,4 +182,35 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Whether this popup is of the given type, judged by whichever form of the type was filled.
+     * Unlike WindowType.valueOf(getShow_type()), this throws neither for a missing type nor for a
+     * string that names no constant; both simply give false, as does a null argument.
+     */
+    public boolean isShowType(WindowType type) {
+        return type != null && getShowType() == type;
+    }
+
+    /**
+     * Whether either form of the type names a known WindowType constant.
+     */
+    public boolean hasKnownShowType() {
+        return getShowType() != null;
+    }
+
+    /**
+     * Maps a raw type string to its WindowType constant by exact name, as WindowType.valueOf
+     * does, but gives null for a null or unknown string instead of throwing.
+     */
+    private static WindowType parseWindowType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return WindowType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
